The calendar option grid lets the user tap every cell, so a picker has no way to rule out months or years that make no sense for it, such as those after the current date. A screen should be able to restrict which run of cells can be chosen, with the others visibly faded and unresponsive. Grids that ask for no restriction must behave as they do today.

Today each bound cell gets its text and then a click listener, whatever its position. Nothing between those two steps asks whether the position is a sensible choice, and the constructor takes no information that could answer the question. The month and year pickers both build this adapter, and a limit such as "no later than this year" is natural for them. Right now the caller could only let the tap happen and reject it in its listener, which is late and gives the user no hint beforehand.

I want the limit to live in the adapter as an inclusive pair of indexes, because months and years are ordered and the allowed part is one contiguous run. A set of blocked positions would be more general, but it makes callers do more work for the same result. Trimming the item list is the other obvious route, yet it shifts the indexes and hides the cells instead of fading them. I also prefer a separate setter to another constructor parameter: the existing constructions keep compiling, and a picker without a limit has nothing to pass.

For the cell itself, disabling the option view is enough to stop taps, since a disabled view does not deliver clicks. The order relative to setOnClickListener does not matter: that call turns on clickability, not the enabled state. Disabling also lets accessibility services announce the cell as unavailable. The fade uses alpha, so it sits on top of whichever colours the cell has received and needs no new colour resource. Both properties have to be written on every bind, in both directions, or a recycled cell would carry the fade to a position that is allowed.

Take a grid of ten years limited to 0 through 6. Position 8 currently gets its text and an active listener like any other cell; with the limit, 8 <= 6 is false, so it is disabled and drawn at alpha 0.4. Position 3 passes both comparisons and stays enabled at alpha 1. With no limit set, the bounds are 0 and Integer.MAX_VALUE, so position 8 is enabled at full alpha too. I still have to check that the cell layout sets no alpha of its own, because binding now writes that value.

A few edges need stating for callers. A reversed pair such as 5 and 2 allows nothing, which follows from the comparisons and seems reasonable. A highlighted cell outside the run keeps its highlight, faded, because the limit concerns taps and should not silently change the selection. Cells already on screen do not refresh by themselves, so the limit belongs before the adapter is attached. Tests should pin both inclusive ends, the positions just beyond them, a recycled cell going from blocked to allowed, and the unrestricted default.

@@ -41,6 +41,15 @@
      */
     private ViewHolder currentSelection;
     private GridItemSelectedListener gridItemSelectedListener;
+    /**
+     * Opacity of a cell that lies outside the selectable range.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * First and last index a tap may select, both inclusive; the defaults cover every cell.
+     */
+    private int firstSelectable = 0;
+    private int lastSelectable = Integer.MAX_VALUE;
 
     public GridAdapter(Context context, List<String> items, int selectedPosition, int selectionColor, GridItemSelectedListener gridItemSelectedListener) {
         this.context = context;
@@ -55,6 +64,17 @@
         this.selectedPosition = selectedPosition;
         this.selectionColor = selectionColor;
         this.gridItemSelectedListener = gridItemSelectedListener;
+    }
+
+    /**
+     * Limits taps to the cells from first to last, both inclusive. Cells outside the range are
+     * faded and ignore taps; if first is greater than last, no cell can be tapped. The highlighted
+     * cell stays highlighted even when it lies outside the range. Call this before the adapter is
+     * set on its view, since cells already bound keep their state until getView binds them again.
+     */
+    public void setSelectableRange(int first, int last) {
+        this.firstSelectable = first;
+        this.lastSelectable = last;
     }
 
     @Override
@@ -104,6 +124,11 @@
             holder.option.setTextColor(context.getResources().getColor(R.color.calendar_date_text_color));
         }
         holder.option.setText(items.get(position));
+        // Both properties are written on every bind, so a recycled cell never stays faded or
+        // disabled at a position that can be selected.
+        boolean selectable = position >= firstSelectable && position <= lastSelectable;
+        holder.option.setEnabled(selectable);
+        holder.option.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
         /*
          * Changes view to set new selection
          * @param view
